Each in-app guide has its own preference key, but nothing gives them as a group. Code that wants to show every guide again must name each key and can miss one. Offer all guide keys together, read-only, usable before the application context exists.

The guide keys are separate string constants, and only their KEY_GUIDE_ prefix ties them together. That is enough for a caller dealing with one guide: GuideSpHelper reads KEY_GUIDE_NEWS_DETAIL with a default of true. An operation over all guides, such as clearing them so they appear again, has nothing to loop over. Its author has to copy the names by hand, and a guide introduced later is easily left out of that copy.

I want the group to live beside the keys, so whoever adds a guide sees it. A plain String array would be shorter, but any caller could overwrite its elements, so I prefer an unmodifiable List. I also don't want it as a direct field of SpConstant. A list is not a compile-time constant, so reading such a field would initialize the interface, and that needs App.getContext() for KEY_REFRESH_TIME. A small nested class, GuideKeys, has its own initialization. The keys it lists are compile-time strings, so loading it doesn't run the interface's initializer.

The one doubtful member is KEY_CHANNEL_NEW_SHORT_VIDEO, which sits among the guide keys but carries neither the prefix in its name nor "guide" in its value. I leave it out, because resetting guides should not touch an entry that probably marks something about a channel. Nothing is written or removed by the list itself; whether clearing an entry brings its guide back depends on the default its reader passes, which still has to be checked for each guide before a reset is built on this.

Today a reset that names only KEY_GUIDE_PUBLISH_MICRO_NEWS handles "guide_publish_micro_news" and silently skips "guide_news_detail". Looping over GuideKeys.ALL yields eight keys, both of those included, while ALL.contains("channel_new_short_video") is false. A test should pin down those eight entries and their uniqueness, and that ALL.add throws UnsupportedOperationException. A reflective check that every KEY_GUIDE_ field appears in ALL would catch a forgotten addition, since the list is still maintained by hand.

@@ -8,6 +8,10 @@
 
 import com.cyderix.qctt.app.App;
 import com.cyderix.qctt.util.AppUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SpConstant {
     /**
@@ -72,5 +76,25 @@
     String  KEY_GUIDE_PUBLISH_MICRO_NEWS="guide_publish_micro_news";
     String  KEY_GUIDE_NEWS_DETAIL="guide_news_detail";
 
+    /**
+     * Every KEY_GUIDE_ key, for code that treats all guides alike, such as showing them again.
+     * List new guide keys here too. This is a class of its own so that reading it does not
+     * initialize SpConstant, which needs App.getContext() for KEY_REFRESH_TIME.
+     */
+    final class GuideKeys {
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                KEY_GUIDE_SEND_PUBLIC_TEST,
+                KEY_GUIDE_ZHUTI,
+                KEY_GUIDE_SCORE,
+                KEY_GUIDE_TEXT,
+                KEY_GUIDE_VOICE,
+                KEY_GUIDE_IMAGE,
+                KEY_GUIDE_PUBLISH_MICRO_NEWS,
+                KEY_GUIDE_NEWS_DETAIL));
+
+        private GuideKeys() {
+        }
+    }
+
 
 }
